When the instance of an object declaration cannot be read, the exception that comes out barely helps: a missing field is usually reported by its bare name, such as INSTANCE, with nothing about which class was searched or which object was wanted. A null type parameter or supertype fails with no message at all. Make these failures say which class, field or list position is involved. Callers must still get the same exception types as now, with the original reflection failure kept as the cause. Successful results must not change.

The object branch picks a field, reads it with a null receiver and returns the value. If that goes wrong, the catch takes any `ReflectiveOperationException` and passes it to `sneakyThrow` untouched. On a standard JVM the message of a `NoSuchFieldException` from `getDeclaredField` is just the field name. Since most objects are read from `INSTANCE`, the text is the same for nearly every class that can fail, and a reader has to reconstruct the rest from whatever called this supplier.

The companion case is worse, because the class searched is not the class asked about. For a companion that is not a mapped intrinsic, the lookup goes to the enclosing class under the companion's name. A message that says only `Companion` hides both the class that lacks the field and the object whose instance was wanted. So the message needs three facts: the field name, the class searched and the object's own class.

Those facts are not available in the catch today, since the choice of class and field name is made inside the try and leaves only a `Field` behind. I settle the owner class and field name first, starting from the object's own class and `INSTANCE`, and override both only for an unmapped companion. That also folds two identical `INSTANCE` lookups into the default. The lookup and the read are then the only things left in the try, and they are the only steps there that throw checked reflection exceptions.

I considered wrapping everything in an `IllegalStateException`, which would be simpler. But the present code goes out of its way to let the checked exception escape as it is, and some caller probably relies on the type. So I build a new exception of the same type and attach the original through `initCause`; neither `NoSuchFieldException` nor `IllegalAccessException` has a public constructor that takes a cause. The two types need separate catches for that. `sneakyThrow` accepts any `Throwable`, so the result of `initCause` goes straight in.

Take a companion `com.example.Foo$Companion` whose enclosing class `com.example.Foo` has no `Companion` field. Under the present lines the escaping `NoSuchFieldException` says `Companion`. Under the new ones it says `Missing field Companion in com.example.Foo, expected to hold the instance of com.example.Foo$Companion`, with the old exception as its cause. For an access failure I also append the original text, because the JVM's wording about the caller and the modifiers is useful and should not be visible only one level down.

The other two branches have the same weakness in a smaller form. Each calls `Objects.requireNonNull` on an entry with no message, so a null produces a `NullPointerException` that does not say which entry or which class. The list being filled already knows the position, since its size equals the zero-based index of the entry under inspection. With one good type parameter followed by a null on `com.example.Box`, the exception has no message now and would read `Type parameter 1 of com.example.Box is null`. I use the supplier overload so the text is built only on failure.

Some things stay as they are on purpose. An object of any other category still returns null before any lookup. If a companion has no enclosing class, the call on the null owner still ends in a `NullPointerException`, as it does today; turning that into something else would change an exception type. The read of `CompanionMapping.mappedClasses` looks idle, but it may trigger class initialisation, so I keep it in its place ahead of the intrinsic check.

A test should pin down the exception type, the message and the cause for a missing `INSTANCE` field and for a missing companion field, checking in the latter that the enclosing class and the companion class are both named. An inaccessible field should still give `IllegalAccessException` with the original text at the end. A null second entry in each list should report position 1. A plain object and an ordinary companion should still return their instances.

@@ -43,26 +43,29 @@
                 if (description.getCategory() != ClassCategory.OBJECT) {
                     return null;
                 }
+                // A companion object that is not a mapped intrinsic is read from a field on
+                // its enclosing class named after the companion; every other object is read
+                // from its own INSTANCE field.
+                Class ownerClass = javaClass;
+                String fieldName = "INSTANCE";
+                if (description.isCompanion()) {
+                    LinkedHashSet mappedClasses = CompanionMapping.mappedClasses;
+                    if (!CompanionChecks.isMappedIntrinsic(description)) {
+                        ownerClass = javaClass.getEnclosingClass();
+                        fieldName = description.getName().asString();
+                    }
+                }
                 try {
-                    Field declaredField;
-                    // A companion object that is not a mapped intrinsic is read from a field on
-                    // its enclosing class named after the companion; every other object is read
-                    // from its own INSTANCE field.
-                    if (description.isCompanion()) {
-                        LinkedHashSet mappedClasses = CompanionMapping.mappedClasses;
-                        if (!CompanionChecks.isMappedIntrinsic(description)) {
-                            declaredField = javaClass.getEnclosingClass().getDeclaredField(description.getName().asString());
-                        } else {
-                            declaredField = javaClass.getDeclaredField("INSTANCE");
-                        }
-                    } else {
-                        declaredField = javaClass.getDeclaredField("INSTANCE");
-                    }
+                    Field declaredField = ownerClass.getDeclaredField(fieldName);
                     // The field is static, so no receiver is passed.
                     return declaredField.get(null);
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures are rethrown as they are, without being wrapped.
-                    throw sneakyThrow(e);
+                } catch (NoSuchFieldException e) {
+                    // Reflection failures keep their type; the original becomes the cause.
+                    String message = "Missing " + describeInstanceField(ownerClass, fieldName, javaClass);
+                    throw sneakyThrow(new NoSuchFieldException(message).initCause(e));
+                } catch (IllegalAccessException e) {
+                    String message = "Cannot read " + describeInstanceField(ownerClass, fieldName, javaClass) + ": " + e.getMessage();
+                    throw sneakyThrow(new IllegalAccessException(message).initCause(e));
                 }
             }
             case 1: {
@@ -70,7 +73,9 @@
                 Iterable<TypeParameter> iterable = typeParameters;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (TypeParameter typeParameter : iterable) {
-                    arrayList.add(new ReflectedTypeParameter(reflectedClass, Objects.requireNonNull(typeParameter)));
+                    // The size of the list so far is the position of the current entry.
+                    arrayList.add(new ReflectedTypeParameter(reflectedClass, Objects.requireNonNull(typeParameter,
+                            () -> "Type parameter " + arrayList.size() + " of " + reflectedClass.javaClass.getName() + " is null")));
                 }
                 return arrayList;
             }
@@ -82,7 +87,9 @@
                     TypeReference supertype = (TypeReference) it.next();
                     // Each supertype is paired with a DeferredJavaType built from the same
                     // supertype, holder and class, with mode 2.
-                    arrayList2.add(new ReflectedType(Objects.requireNonNull(supertype), new DeferredJavaType(supertype, holder, 2, reflectedClass)));
+                    arrayList2.add(new ReflectedType(Objects.requireNonNull(supertype,
+                            () -> "Supertype " + arrayList2.size() + " of " + reflectedClass.javaClass.getName() + " is null"),
+                            new DeferredJavaType(supertype, holder, 2, reflectedClass)));
                 }
                 ClassDescription description2 = holder.description();
                 PackageName builtInsPackage = BuiltInChecks.builtInsPackage;
@@ -108,6 +115,12 @@
         }
     }
 
+    // Names the field, the class searched for it and the object it belongs to, for error messages.
+    private static String describeInstanceField(Class ownerClass, String fieldName, Class objectClass) {
+        return "field " + fieldName + " in " + ownerClass.getName()
+                + ", expected to hold the instance of " + objectClass.getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
